In MediaConfigFactory, the kind 5 branch assembles four codec tables by hand: BASIC, HIGH, HIGH_PLUS and HIGH_LIMITED. Each one repeats the same map setup, writer construction and wrapping, with every slot number written twice and the list for HIGH copied into HIGH_PLUS. The few real differences between the profiles are hard to spot, and a slip in one copy would go unnoticed. Please remove the repetition so that each profile states only its slots, MIME types and profiles. The map returned for kind 5 must keep its entries, their order and their contents.

The branch for kind 5 returns a map from RangeProfile to a codec table. Four of its entries are built in place, and the two vendor entries come from MimeTypes.defaultTable(). Every table built in place goes through the same steps: create an outer LinkedHashMap, get or create an inner map for a slot, hand that inner map to a TableWriter, call put with a MIME list and a profile value, and finally wrap the outer map in a CodecTable. What distinguishes one profile from another is only which slots it has and what is put into them.

The present code spells those steps out every time. There are four outer maps with the same long generic type, six TableWriter constructions and four CodecTable wrappings. Each TableWriter line carries the slot number twice, once as the first argument and once as the key for getOrPut, and each one also repeats the literal 12. So the informative part of a table, such as HIGH_PLUS having a slot 1 that HIGH lacks, sits between lines that say nothing new.

The repetition is also fragile. In a line such as TableWriter(1, highPlusTable.getOrPut(1) { LinkedHashMap() }, 12), three things have to agree with the surroundings: both slot numbers and the name of the outer map. Somebody who copies a block for a new profile and forgets to change highTable in one line still gets code that compiles, because all four outer maps have the same type. The result would be entries written into the wrong table, and nothing in this branch would complain.

I therefore want two small private helpers. The first, codecTable, creates the outer map, runs a block against it and wraps the result in a CodecTable. The second, slotWriter, is an extension on that outer map which takes one key and returns the TableWriter for it. Inside a codecTable block the outer map is the receiver, so a caller cannot name the wrong table by accident, and the slot number is written once.

One alternative is a single function that takes the two MIME lists and does everything, including the calls to put. I decide against it for two reasons. It would need a declared type for the profile values and for lists that may contain a null optionalVideo, which the present code leaves to inference at each call. It would also need a way to say that slot 1 is absent, as opposed to present with an empty list. Keeping put at the call site avoids both problems, and apart from the list that HIGH and HIGH_PLUS share, the arguments stay exactly the expressions they are today.

The difference between an absent slot and an empty one matters for HIGH_PLUS. Its slot 1 uses listOfNotNull(MimeTypes.optionalVideo), so when optionalVideo is null the list passed to put is empty. The basic table passes the same value through listOf instead, so a null there stays in the list. I cannot tell from this branch whether that difference is deliberate, and a refactor is the wrong place to even it out. Both expressions stay as they are, and the comment that points out the contrast stays with them.

Take kind 5 on a device where optionalVideo is null. Under the present lines, highPlusTable ends up with keys 0 and 1: slot 0 is written from the three high MIME types, and slot 1 gets an inner map and a put with an empty list. Under the new lines, the HIGH_PLUS block calls slotWriter(0) and then slotWriter(1), and each call creates its inner map through getOrPut before put runs. The outer map again has keys 0 and 1, and slot 1 is again given an empty list.

The HIGH entry shows the opposite case. Today highTable only ever sees getOrPut(0), so its outer map holds the single key 0. In the new form its block calls only slotWriter(0), so the outer map again holds only key 0. HIGH_LIMITED behaves the same way, with a list of primaryVideo and highVideo. codecTable adds no slot of its own, which is what keeps these two tables free of a slot 1.

HIGH and HIGH_PLUS currently build the same list for slot 0: primaryVideo, highVideo and highExtraVideo. I put that list in one local value, highTypes, which both blocks use, so the two profiles cannot drift apart unnoticed. The consequence is that both put calls receive the same list instance instead of two equal ones. That is harmless as long as TableWriter only reads the list, which is probably so given that it comes from listOf, but it should be confirmed in TableWriter before this goes in. HIGH_LIMITED keeps its own two-element list, because it is a different set and not a repeated one.

Evaluation order deserves a check, since baseProfiles and altProfiles are read through value and may be computed on first access. The tables are still built in the order BASIC, HIGH, HIGH_PLUS, HIGH_LIMITED, and within each put the list is still evaluated before the profile value. The blocks run immediately inside codecTable, so no work is deferred until after the map is returned. The only shifts are that the list shared by HIGH and HIGH_PLUS is now built once, ahead of both tables, and that the BASIC, HIGH and HIGH_PLUS constants are now read when mapOf is called, which makes no difference to plain keys.

The pairing with RangeProfile moves into the mapOf call as well. At present basic, high and highPlus are pairs, while HIGH_LIMITED is paired inside the call, so the reader meets two styles for the same thing. Afterwards all six entries read as profile to table. The argument order does not change, so the comment about insertion order running from BASIC to VENDOR_ALT remains correct.

Two comments need care. The one that explains the slot keys and getOrPut describes lines that move into the helpers, so its content belongs in their documentation instead. I leave the literal 12 as a plain number inside slotWriter, because nothing in these lines says what it stands for and an invented name could mislead. Having it in one place is already better than having it in six.

Callers should notice nothing. The helpers are private, the constructors keep their signatures, and invoke still returns an untyped value. The wallet code creates this class with kind 1, and the callback dispatcher only casts its argument to it, so neither depends on how the tables are assembled. Each call for kind 5 also still builds fresh outer and inner maps, because codecTable creates a new LinkedHashMap every time it runs.

A test for this should call invoke with kind 5 and check that the keys come out as BASIC, HIGH, HIGH_PLUS, HIGH_LIMITED, VENDOR, VENDOR_ALT, in that order. It should then compare what each table yields for a few MIME types: VP8 is written for BASIC only among the four tables built here, and highExtraVideo is written for HIGH and HIGH_PLUS but not for HIGH_LIMITED. How a table is queried depends on CodecTable, so the exact assertions have to follow its interface. Running the same checks before and after the change is the most direct way to show that the result is the same.

@@ -55,11 +55,8 @@
             4 -> Random.nextInt(0x7fff0000) + 0x10000
             5 -> {
                 MimeTypes.primaryVideo
-                // Each table maps a slot key (0 or 1) to an inner map that TableWriter fills;
-                // getOrPut always creates that inner map here because the outer map is new.
-                val basicTable = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                TableWriter(0, basicTable.getOrPut(0) { LinkedHashMap() }, 12)
-                    .put(
+                val basicTable = codecTable {
+                    slotWriter(0).put(
                         listOf(
                             MediaFormat.MIMETYPE_VIDEO_AVC,
                             MediaFormat.MIMETYPE_VIDEO_MPEG4,
@@ -71,50 +68,47 @@
                         ),
                         MimeTypes.baseProfiles.value
                     )
-                // Slot 1 of the basic table lists VP8 and optionalVideo against altProfiles, while
-                // slot 0 above lists seven MIME types against baseProfiles.
-                TableWriter(1, basicTable.getOrPut(1) { LinkedHashMap() }, 12)
-                    .put(
+                    // Slot 1 of the basic table lists VP8 and optionalVideo against altProfiles,
+                    // while slot 0 above lists seven MIME types against baseProfiles.
+                    slotWriter(1).put(
                         listOf(MediaFormat.MIMETYPE_VIDEO_VP8, MimeTypes.optionalVideo),
                         MimeTypes.altProfiles.value
                     )
-                val basic = RangeProfile.BASIC to CodecTable(basicTable)
-
-                val highTable = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                TableWriter(0, highTable.getOrPut(0) { LinkedHashMap() }, 12)
-                    .put(
-                        listOf(MimeTypes.primaryVideo, MimeTypes.highVideo, MimeTypes.highExtraVideo),
-                        MimeTypes.baseProfiles.value
-                    )
-                val high = RangeProfile.HIGH to CodecTable(highTable)
-
-                val highPlusTable = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                TableWriter(0, highPlusTable.getOrPut(0) { LinkedHashMap() }, 12)
-                    .put(
-                        listOf(MimeTypes.primaryVideo, MimeTypes.highVideo, MimeTypes.highExtraVideo),
-                        MimeTypes.baseProfiles.value
-                    )
-                // listOfNotNull drops optionalVideo when it is null, leaving slot 1 with an empty
-                // list, whereas the basic table passes it through listOf.
-                TableWriter(1, highPlusTable.getOrPut(1) { LinkedHashMap() }, 12)
-                    .put(listOfNotNull(MimeTypes.optionalVideo), MimeTypes.altProfiles.value)
-                val highPlus = RangeProfile.HIGH_PLUS to CodecTable(highPlusTable)
-
-                val limitedTable = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
-                TableWriter(0, limitedTable.getOrPut(0) { LinkedHashMap() }, 12)
-                    .put(
+                }
+
+                // HIGH and HIGH_PLUS put the same MIME types into slot 0.
+                val highTypes = listOf(
+                    MimeTypes.primaryVideo,
+                    MimeTypes.highVideo,
+                    MimeTypes.highExtraVideo
+                )
+                val highTable = codecTable {
+                    slotWriter(0).put(highTypes, MimeTypes.baseProfiles.value)
+                }
+
+                val highPlusTable = codecTable {
+                    slotWriter(0).put(highTypes, MimeTypes.baseProfiles.value)
+                    // listOfNotNull drops optionalVideo when it is null, leaving slot 1 with an
+                    // empty list, whereas the basic table passes it through listOf.
+                    slotWriter(1)
+                        .put(listOfNotNull(MimeTypes.optionalVideo), MimeTypes.altProfiles.value)
+                }
+
+                val limitedTable = codecTable {
+                    slotWriter(0).put(
                         listOf(MimeTypes.primaryVideo, MimeTypes.highVideo),
                         MimeTypes.baseProfiles.value
                     )
+                }
 
                 // mapOf keeps insertion order, so iteration runs BASIC, HIGH, HIGH_PLUS,
                 // HIGH_LIMITED, VENDOR, VENDOR_ALT; both vendor entries take whatever
                 // defaultTable() returns.
                 mapOf(
-                    basic,
-                    high,
-                    highPlus,
-                    RangeProfile.HIGH_LIMITED to CodecTable(limitedTable),
+                    RangeProfile.BASIC to basicTable,
+                    RangeProfile.HIGH to highTable,
+                    RangeProfile.HIGH_PLUS to highPlusTable,
+                    RangeProfile.HIGH_LIMITED to limitedTable,
                     RangeProfile.VENDOR to MimeTypes.defaultTable(),
                     RangeProfile.VENDOR_ALT to MimeTypes.defaultTable()
                 )
@@ -272,6 +266,26 @@
     }
 
     /**
+     * Builds one codec table from a new outer map, which maps a slot key (0 or 1) to an inner map.
+     * The table holds only the slots that fill requests through slotWriter.
+     */
+    private fun codecTable(
+        fill: LinkedHashMap<Int, MutableMap<Any?, Any?>>.() -> Unit
+    ): CodecTable {
+        val slots = LinkedHashMap<Int, MutableMap<Any?, Any?>>()
+        slots.fill()
+        return CodecTable(slots)
+    }
+
+    /**
+     * Returns a writer that fills the inner map stored under key; the first request for a key
+     * creates that map, so the slot exists even if an empty list is put into it.
+     */
+    private fun LinkedHashMap<Int, MutableMap<Any?, Any?>>.slotWriter(key: Int): TableWriter {
+        return TableWriter(key, getOrPut(key) { LinkedHashMap() }, 12)
+    }
+
+    /**
      * Always delegates with kind 16, so invoke returns the alias bit-index set.
      */
     constructor(options: SetupOptions) : this(16) {
